Screens often show their text only after a backend answer reaches the main looper. Today a test must write its own wait before it can use clickText, or clickText fails at once with "no text …". The base should wait for a text to appear, and wait-then-click, so list rows that load over the network can be used directly.

clickText looks up the text once with find, asserts that a view was found, then walks up from that view to the nearest view (itself or a parent) that has click listeners and clicks it. find sees only what is bound at that moment. Rows that come from the backend are probably bound only after waitFor has idled the main looper enough times. So a test that clicks a freshly loaded row either fails or first writes its own waitFor lambda around find. The base already has the pieces: waitFor polls the looper with a 15000 ms limit, and find returns the matching view or null.

I want a waitForText(root, text) helper that calls waitFor until find returns a view, then hands that view back. I also want a wait-then-click helper on top of it. The lambda passed to waitFor returns only a Boolean, so I keep the found view in a one-element array and return it afterwards. That way the caller gets the view that matched, without a second lookup that could race a rebind. I could have made clickText itself wait. But that would change its timing and its failure text for every existing caller: today "no text X" comes at once, and it would become "condition not met in time" after 15 seconds. So clickText keeps its behaviour, and the waiting is a separate choice.

To avoid a second copy of the walk-up-and-click loop, I move it into a private helper. clickText and the new waiting click both call it. clickText still asserts "no text " + text before clicking, so its message and behaviour stay the same. If the text never appears, the new helpers fail through waitFor's "condition not met in time".

Take a root where "系统消息" is bound only once the backend's answer has been handled on the looper. Today clickText(root, "系统消息") throws AssertionError "no text 系统消息" at once. With the waiting click, the looper is idled every 20 ms until find returns the TextView, and then it or its nearest clickable ancestor is clicked. A text already on screen is returned on the first poll, after one idleMainLooper.

@@ -172,6 +172,13 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper until a visible view under the root shows this text, and returns it. */
+    protected static View waitForText(View root, String text) {
+        View[] shown = new View[1];
+        waitFor(() -> (shown[0] = find(root, text)) != null);
+        return shown[0];
+    }
+
     /** The next activity the app started, created as Android would (or fails). */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) {
@@ -206,6 +213,15 @@
     protected static void clickText(View root, String text) {
         View v = find(root, text);
         assertNotNull("no text " + text, v);
+        clickHolder(v);
+    }
+
+    /** Waits until the text shows under the root (it may come with a network answer), then clicks it as clickText does. */
+    protected static void waitAndClickText(View root, String text) {
+        clickHolder(waitForText(root, text));
+    }
+
+    private static void clickHolder(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         ShadowLooper.idleMainLooper();
